The step that shows a picture picked from the album is hard to read. Nearly every statement walks the same long chain of runnables to reach the fragment or the intent, and the avatar's 80 dp side is computed twice, once for width and once for height. Any change to the chain or the avatar size has to be repeated in several places and is easy to get half right. Please make this code say each of these things once, and keep the avatar sizing distinct from the image handling. What the user sees must not change.

The run method does three things: it decodes the picked image, writes it out and hands the result to Picasso, and then reshapes the avatar view. What hides that sequence is the path decodeRunnable.loadRunnable.albumRunnable, which is spelled out eleven times. It appears twice in the loadBitmap call, three times across the two saveBitmap lines, once for the Picasso target, four times in the layout code and once where the loading view is hidden. None of those repetitions tells the reader anything new, since they all end at the same object.

The layout code has a second repetition. The RelativeLayout.LayoutParams constructor receives two identical Math.round(App.dpToPx(..., 80)) expressions. The avatar is meant to be a square, but nothing in the code ties the two sides together; the comment alone says so. Somebody changing the size to 96 could edit one argument, overlook the other, and get a rectangle that still compiles.

I want one local, album, holding the AlbumImageRunnable at the end of that path, with everything else reached from it. The comment above the loadBitmap call already names that class as the one the gallery intent is passed to, and both intent and fragment hang off it. Stopping there is better than going on to a local for the fragment, because the intent would then still need its own walk along the chain. It is also better than keeping a separate local for the activity: album.fragment.getActivity() is short enough to read, and the value passed to the helper keeps exactly the type it has today. I leave the constructor alone, because DecodeAlbumRunnable creates this runnable with itself as the only argument and should not have to care.

The avatar sizing goes into a small private static method, squareAvatar, which takes album. It works out one side length and uses it for both dimensions, so the square is now expressed in the code and not only in a comment. I considered leaving it inline with just an int local, but it has nothing to do with saving or loading the bitmap, and with it moved out the successful branch reads as save, load, resize. The method stays in this class because it serves only this step; the comment about the startup avatar suggests similar code elsewhere, but sharing it would reach beyond what is needed here.

Order matters in a few spots, so I keep it. The first save still happens before the read back, and the second save still takes the bitmap that was read back. The Picasso load is still started before the layout parameters are set, and the scale type is still applied after them. The save that looks redundant stays as well: the second save may be there for a reason such as normalising the file, and dropping it would change behaviour, not tidy it. The fragment's members are still read when they are needed, so picassoTarget is not captured any earlier than it is now.

Take a screen with a density of 3, where dpToPx probably turns 80 into 240. The present lines do that conversion twice and build parameters of 240 by 240; the new lines convert once, store 240 in side, and build the same 240 by 240. If loadBitmap returns null, the present code skips straight to the else branch and sets loadingView to GONE; the new code does the same through album.fragment.app, and squareAvatar is never called.

The only difference in calls is that getContext and dpToPx run once per picture where they ran twice, which should be invisible because a unit conversion presumably has no side effects. A test worth having would pin both branches: with a decodable picture, avatarView ends up with equal width and height, the centre-horizontal rule and CENTER_CROP; with a null bitmap, the loading view is hidden and the avatar's layout parameters are left untouched.

@@ -26,14 +26,18 @@
 		this.decodeRunnable = decodeRunnable;
 	}
 	public void run(){
+		AlbumImageRunnable album = decodeRunnable.loadRunnable.albumRunnable;
+
 		// The URI comes from the gallery result intent passed to AlbumImageRunnable.
-		Bitmap bmp = CameraPermissionHelper.loadBitmap(decodeRunnable.loadRunnable.albumRunnable.fragment.getActivity(), decodeRunnable.loadRunnable.albumRunnable.intent.getData());
+		Bitmap bmp = CameraPermissionHelper.loadBitmap(album.fragment.getActivity(), album.intent.getData());
 
 		if (bmp != null) {
 			// The bitmap is saved, read back from that saved target, and saved again; Picasso
 			// loads from the source of the second save, c.
-			CameraPermissionHelper.CaptureTarget b =  CameraPermissionHelper.saveBitmap(bmp,decodeRunnable.loadRunnable.albumRunnable.fragment.getActivity());
-			CameraPermissionHelper.CaptureTarget c =  CameraPermissionHelper.saveBitmap(CameraPermissionHelper.readBitmap(decodeRunnable.loadRunnable.albumRunnable.fragment.getActivity(), b),decodeRunnable.loadRunnable.albumRunnable.fragment.getActivity());
+			CameraPermissionHelper.CaptureTarget b = CameraPermissionHelper.saveBitmap(bmp, album.fragment.getActivity());
+			CameraPermissionHelper.CaptureTarget c = CameraPermissionHelper.saveBitmap(
+					CameraPermissionHelper.readBitmap(album.fragment.getActivity(), b),
+					album.fragment.getActivity());
 
 			// picassoTarget was set by AlbumImageLoadRunnable before this chain began, so the
 			// result goes to AlbumPicassoTarget; NO_CACHE keeps an earlier picture from being
@@ -44,19 +48,22 @@
 					.transform(new ImageTransform())
 					.resize(300, 300)
 					.centerCrop()
-					.into(decodeRunnable.loadRunnable.albumRunnable.fragment.picassoTarget);
+					.into(album.fragment.picassoTarget);
 
-			// Same 80 dp centered square as the avatar shown at startup.
-			RelativeLayout.LayoutParams LLparams = new RelativeLayout.LayoutParams(
-					Math.round(App.dpToPx(decodeRunnable.loadRunnable.albumRunnable.fragment.getContext(),80)),
-					Math.round(App.dpToPx(decodeRunnable.loadRunnable.albumRunnable.fragment.getContext(),80)));
-			LLparams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			decodeRunnable.loadRunnable.albumRunnable.fragment.avatarView.setLayoutParams(LLparams);
-			decodeRunnable.loadRunnable.albumRunnable.fragment.avatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			squareAvatar(album);
 		} else {
 			// On a null bitmap no Picasso load starts, so the loading view shown in
 			// onActivityResult is hidden here.
-			decodeRunnable.loadRunnable.albumRunnable.fragment.app.loadingView.setVisibility(View.GONE);
+			album.fragment.app.loadingView.setVisibility(View.GONE);
 		}
 	}
+
+	// Same 80 dp centered square as the avatar shown at startup.
+	private static void squareAvatar(AlbumImageRunnable album){
+		int side = Math.round(App.dpToPx(album.fragment.getContext(),80));
+		RelativeLayout.LayoutParams LLparams = new RelativeLayout.LayoutParams(side, side);
+		LLparams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		album.fragment.avatarView.setLayoutParams(LLparams);
+		album.fragment.avatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+	}
 }
